Callers can build a dimension's group restriction, but they cannot narrow its source entity to particular values. Raw values from imports or settings arrive as strings or numbers of the wrong type, so every caller converts them itself. The 100,000-value limit is declared but never enforced. An empty group reference also probably reads back as 0, which turns into a filter on `= 0` that matches nothing. Callers need conversion to the dimension's value type, a bounded filter on the source entity that honours the group restriction, and no group filter when the group is empty.

Today the class loads a dimension record and works out a few things. For database-backed types it finds the source entity and its name property. It maps the dimension type to a value `DataType`, and it reads `typefield` and `group_id`. `buildTypeQFilter` is the only part that helps a caller build a query, and it only narrows the source entity to a group. Nothing turns a set of dimension values into a restriction on that entity. Nothing converts a raw value into the type that `dataType` promises. `MAX_DIM_VALUES` is declared as a public constant but nothing in the class checks it, so the limit it names is enforced nowhere here.

The group handling has its own flaw. `groupId` is filled straight from `dimensionDy.getLong("group_id")`, and `buildTypeQFilter` then tests `this.groupId != null`. `getLong` on a `DynamicObject` returns a primitive long, probably 0 when the reference is empty, and boxing it never gives null. So the null check can never fail. Take a DATABASE dimension whose type field is "group" and whose group is not set. Today it yields `group = 0` instead of no filter. That contradicts the method's own comment, which says a missing group gives null. Any query built on it comes back empty. A new value filter that combines the type filter would inherit this bug, so I fix it as part of the same work. In `init` I read the long into a local and store null when it is 0. The ternary `groupIdValue == 0L ? null : groupIdValue` has type `Long`, so no unboxing happens on the null branch. The comment in `init` and the javadoc of `buildTypeQFilter` get a sentence saying that an empty group reference now counts as missing.

I leave `assistantSourceId` alone. For ASSISTANTDATA the filter on `group` is unconditional by design. The comment says so, and the test compares its value with the assistant source's pk. Changing it is not needed here.

Conversion comes first, because a filter over badly typed values is worthless. `convertValue` branches on `dataType`. For LongType it takes a `Number` through `longValue()` and parses a string after trimming it. For StringType it uses `String.valueOf`. For DateType it passes a `Date` through, treats a `Number` as epoch milliseconds, and parses a string with a non-lenient `yyyy-MM-dd` `SimpleDateFormat`. That format is built on each call because the class is not thread-safe. A null input stays null. A value that cannot be converted throws `KDBizException` with the dimension number and the bad value, in the same style as the existing "dimType error" throws. A DATABASE dimension whose id field reports some other data type gets its value passed through unchanged. I would rather not guess a conversion for types the file does not deal with yet.

I considered putting the conversion inside `getDimDataType` or widening that switch, but that method answers a different question. It decides the type once in `init`, and conversion happens per value, later. Branching on the stored `dataType` also means DATABASE follows whatever the ORM reported for the id field. A second switch on `dimensionType` would have had to repeat the ORM lookup.

`convertValues` applies `convertValue` to a collection. It drops nulls and removes duplicates with a `LinkedHashSet`, so the caller's order is kept. It then checks the count against `MAX_DIM_VALUES` (100000) and throws when there are more. Because the check runs after removing duplicates, a list that repeats the same id many times is not rejected for its raw length. A null collection gives an empty list rather than an exception, which keeps the helper easy to use on optional input.

`buildValueQFilter` is the piece callers actually need. It accepts only dimensions whose type `isDataBaseType()`, the same condition under which `init` resolves `srcEntityNum`. For OTHER, DENUMS or DATE there is no source entity to filter, so it throws rather than return a filter against nothing. It converts the values and refuses an empty result. Returning null there would read as "no restriction" and widen the query to the whole entity, which is the opposite of what a caller with zero values means. Otherwise it builds `id in (...)` with the same three-argument `QFilter` constructor the file already uses, and joins `buildTypeQFilter()` with `and` when that is not null.

The id field name moves into a constant. The value filter must use exactly the field whose type `getDimDataType` asks the ORM about. If the two drifted apart, the conversion would target the wrong type. The call `getFieldDataType(entityNumber, "id")` therefore switches to the constant, which leaves its behaviour unchanged.

Callers that build their own queries still need the raw group settings, and today there is no getter for `typeField` or `groupId`. I add both next to `getAssistantSourceId`. They only expose what `init` already stores, with the new null meaning for an empty group.

Here are two examples. Take an ASSISTANTDATA dimension with assistant source 77 and the raw values "1001", 1001L and null. Today there is no way to get a filter. With the change, `convertValues` gives [1001L], and `buildValueQFilter` gives `id in [1001]` combined with `group = 77`. Now take a PERIOD dimension with typeField "periodtype" and an empty group. Today `buildTypeQFilter` returns `periodtype = 0`. Afterwards it returns null, and a value filter on ["5", 6] becomes just `id in [5, 6]`, since PERIOD's data type is LongType.

Some edge cases need a decision. A string with surrounding spaces, such as " 1001 ", is trimmed before parsing. A string like "2024-02-30" fails under the non-lenient format instead of rolling over into March. `java.sql.Timestamp` and `java.sql.Date` are subclasses of `Date` and pass through. For StringType, a `Number` becomes its decimal text, so 12 and "12" collapse to one entry after duplicates are removed. UNDEFINED dimensions probably never reach these methods, since their construction already throws in the existing test. If one did, NullType would pass values through, and the database-type check would decide the filter case.

The header comment mentions `buildTypeQFilter` as the place the fields come together. That stops being the whole story, so I rewrite that sentence to also describe value conversion and the value filter.

Everything the existing callers do still works. The period test builds `buildTypeQFilter().and(...)` on a dimension with a group set, so the filter stays non-null. The assistant test reads the value of the group filter, which is unchanged. OTHER still returns null from `buildTypeQFilter`. The only visible difference for existing code is a DATABASE or PERIOD dimension with a type field but an empty group. It now gets null instead of a `= 0` filter, which is what the javadoc always promised.

Tests should pin down several things. LongType should convert "1001" and 1001 to 1001L and throw on "abc". DateType should parse "2024-01-31" and throw on "2024-02-30". Duplicates and nulls should collapse. Going over 100000 distinct values should throw. A DATE or OTHER dimension in `buildValueQFilter` should throw, and so should an empty input. For PERIOD with a group, the value filter should carry both the `in` and the group condition. For an empty `group_id`, `getGroupId()` should be null and `buildTypeQFilter()` should return null.

@@ -1,13 +1,23 @@
 /*
  * Loads one dimension record by id and resolves what is needed to query its values: the source
  * entity and its name property for database-backed types, the value data type, and the type field
- * and group used to narrow queries. init fills all fields in one pass, and buildTypeQFilter later
- * combines them into a restriction on the source entity. fieldNumbers and fieldNames are not read
- * from the record; they are only set through their setters.
+ * and group used to narrow queries. init fills all fields in one pass. buildTypeQFilter later
+ * combines them into a group restriction on the source entity, convertValue turns raw values into
+ * the dimension's value type, and buildValueQFilter narrows the source entity to a bounded set of
+ * such values together with the group restriction. fieldNumbers and fieldNames are not read from
+ * the record; they are only set through their setters.
  */
 package kd.fi.psa.common.diagnosis.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -32,6 +42,12 @@
 
     public static final int MAX_DIM_VALUES = 10_0000;
 
+    // 源实体主键字段，值过滤与数据类型都基于该字段
+    private static final String ID_FIELD = "id";
+
+    // 日期维度值的文本格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private DynamicObject dimensionDy;
 
     private Long id;
@@ -100,9 +116,11 @@
         // because only the DATABASE branch of getDimDataType reads it.
         this.dataType = getDimDataType(dimensionType, srcEntityNum);
         // typeField and groupId are read for every type, although buildTypeQFilter uses them only
-        // for DATABASE and PERIOD.
+        // for DATABASE and PERIOD. getLong yields 0 for an empty group reference, so 0 is kept as
+        // null to leave such dimensions without a group restriction.
         this.typeField = dimensionDy.getString("typefield");
-        this.groupId = dimensionDy.getLong("group_id");
+        long groupIdValue = dimensionDy.getLong("group_id");
+        this.groupId = groupIdValue == 0L ? null : groupIdValue;
     }
 
     /**
@@ -115,7 +133,7 @@
         }
         switch (dimensionType) {
             case DATABASE:
-                return getFieldDataType(entityNumber, "id");
+                return getFieldDataType(entityNumber, ID_FIELD);
             case ASSISTANTDATA:
             case PERIOD:
                 return DataType.LongType;
@@ -137,11 +155,38 @@
         return field.getDataType();
     }
 
+    private Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format("dimension %s: invalid value %s", number, value));
+        }
+    }
+
+    private Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(String.valueOf(value).trim());
+        } catch (ParseException e) {
+            throw new KDBizException(String.format("dimension %s: invalid value %s", number, value));
+        }
+    }
+
     /**
      * Returns the filter that limits source rows to this dimension's group, or null when none
      * applies. For example, DATABASE with typeField "group" and groupId 5 gives group = 5, while a
-     * missing type field or group gives null. ASSISTANTDATA always filters the group field by
-     * assistantSourceId.
+     * missing type field or an empty group reference gives null. ASSISTANTDATA always filters the
+     * group field by assistantSourceId.
      */
     public QFilter buildTypeQFilter() {
         if (dimensionType == DimensionTypeEnum.DATABASE || dimensionType == DimensionTypeEnum.PERIOD) {
@@ -154,6 +199,65 @@
         return null;
     }
 
+    /**
+     * Converts one raw value to the value type of this dimension, e.g. "1001" becomes 1001L for a
+     * LongType dimension and "2024-01-31" becomes a Date for a DateType dimension. A null value
+     * stays null, other data types pass the value through, and an unconvertible value throws.
+     */
+    public Object convertValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (DataType.LongType.equals(dataType)) {
+            return toLong(value);
+        }
+        if (DataType.StringType.equals(dataType)) {
+            return String.valueOf(value);
+        }
+        if (DataType.DateType.equals(dataType)) {
+            return toDate(value);
+        }
+        return value;
+    }
+
+    /**
+     * Converts raw values with convertValue, dropping nulls and duplicates while keeping the
+     * order. Throws when more than MAX_DIM_VALUES distinct values remain.
+     */
+    public List<Object> convertValues(Collection<?> values) {
+        Set<Object> distinct = new LinkedHashSet<>();
+        if (values != null) {
+            for (Object value : values) {
+                Object converted = convertValue(value);
+                if (converted != null) {
+                    distinct.add(converted);
+                }
+            }
+        }
+        if (distinct.size() > MAX_DIM_VALUES) {
+            throw new KDBizException(String.format("dimension %s: more than %d values", number, MAX_DIM_VALUES));
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Returns the filter that limits the source entity to the given values, combined with
+     * buildTypeQFilter when that applies. Only database-backed types have a source entity, and an
+     * empty value set throws instead of leaving the query unrestricted.
+     */
+    public QFilter buildValueQFilter(Collection<?> values) {
+        if (!dimensionType.isDataBaseType()) {
+            throw new KDBizException(String.format("dimension %s has no source entity", number));
+        }
+        List<Object> converted = convertValues(values);
+        if (converted.isEmpty()) {
+            throw new KDBizException(String.format("dimension %s: no values to filter", number));
+        }
+        QFilter valueFilter = new QFilter(ID_FIELD, "in", converted);
+        QFilter typeFilter = buildTypeQFilter();
+        return typeFilter == null ? valueFilter : valueFilter.and(typeFilter);
+    }
+
     public DynamicObject getDimensionDy() {
         return dimensionDy;
     }
@@ -190,6 +294,14 @@
         return assistantSourceId;
     }
 
+    public String getTypeField() {
+        return typeField;
+    }
+
+    public Long getGroupId() {
+        return groupId;
+    }
+
     public String getFieldNumbers() {
         return fieldNumbers;
     }
